When the invoice sequence number cannot be obtained, the operator gets an error prompt, and the next run of the operation simply gives up with a silent error. A momentary failure therefore costs the whole invoice report, even if a number would be available seconds later.

Continuing after the error prompt should make a fresh attempt to get the number and, if that works, carry on with the invoice as usual. Allow three attempts in total, showing the same prompt after each failure. After the third failure, continuing should end silently, as it does today.

The operation makes exactly one attempt at an invoice number. When getOpState() is null it calls getNextSequence for the transaction, and if that throws or returns 0 it sets AFTER_ERROR and answers with the COUNTRYPACK.INVOICE.SEQUENCE_ERROR prompt. On the next run the state is no longer null, so control falls to the final else and the response is a silent error. The prompt is thus only an announcement: whatever the operator does about the cause in the meantime, this operation never asks for a number again.

The cause is that a single state carries two meanings. AFTER_ERROR says both that a failure has happened and that the operation is finished. Nothing in between says that a failure has happened and another attempt is worthwhile. The check at the top only distinguishes a null state from everything else, so there is no room for that middle case until a second state exists.

I add that state as RETRY_SEQUENCE and leave AFTER_ERROR with its terminal meaning. A failed attempt moves to RETRY_SEQUENCE while attempts remain and to AFTER_ERROR once they are used up. The entry condition then accepts null or RETRY_SEQUENCE, and everything else still goes to the silent error. Writing the condition that way round, rather than as "not AFTER_ERROR", matters because AFTER_ERROR is protected and a subclass could in principle set a state of its own; such a state ends silently today and should go on doing so.

A simpler-looking alternative is a loop around getNextSequence inside one run. I decide against it because several calls within the same instant are likely to meet the same failure, and the operator would not know that anything is being repeated. The prompt already provides a natural pause between runs, and the operation already gets a second run after it. Using that run for real work needs no new screen and no waiting logic.

Another option is to leave the state null after a failure, so that the next run looks like a first run. That would drop the setOpState call on the prompting path, and the framework probably relies on a state being set to tell a resumed operation from a fresh one. An explicit state is safer, and it also makes the situation readable to whoever debugs it.

The attempts need a limit. Without one, a store whose sequence is permanently broken would meet the same prompt every time the operator continues, with no way out through this operation. Three attempts gives a short outage a fair chance and still ends quickly. The count lives in an instance field, next to the state fields. The op state itself has to survive from the prompt to the next run for the present code to work at all, so a field on the same operation should survive in the same way, though that is worth confirming against how the framework holds suspended operations.

Take a lookup that returns 0 the first time and would return 42 the second time. Under the present lines, run one sets AFTER_ERROR and prompts, and run two gives the silent error; getNextSequence is called once and 42 is never requested. Under the new lines, run one counts one attempt, and since 1 is below 3 it sets RETRY_SEQUENCE and prompts. Run two asks again, gets 42, and goes into the branch that calls getInvoiceBean with 42, just as a successful first run does.

Now take a lookup that throws every time. Today that is one logged error, one prompt, and a silent error on run two. With the new behaviour, runs one and two each log the error, prompt and leave RETRY_SEQUENCE behind. Run three makes the count 3, which is not below 3, so it prompts with AFTER_ERROR set, and run four returns the silent error without touching the sequence. The visible price is that an operator with a lasting fault acknowledges three prompts where one was enough before.

The prompt key and its empty argument array stay the same for all three failures. It would be nicer to say how many attempts are left, but that needs a new text resource outside this class, and the message still states what has gone wrong. The logged message also stays as it is. A returned 0 is not logged today, and I leave that alone too, since it has no bearing on the retry.

One edge case concerns the sequence itself. If getNextSequence were to advance the stored sequence and only then throw, a second attempt would take the following number and leave a gap. Whether that can happen depends on the helper and has to be checked there. The exposure is not new in kind, because starting the invoice over after the silent error would probably draw another number as well. Once an attempt yields a nonzero number no further attempt is made in that run, so the retry does not draw a spare number after a success.

There is one known subclass, MXSetInvoiceBeanAsReportDataScourceOp, which overrides getInvoiceBean and getTransaction. Both keep their signatures, and the lookup still goes through getTransaction(), so its choice of transaction applies to each attempt and it gains the retry without any work. The new state, counter and helper methods are private, which keeps them from colliding with anything a subclass declares. The comments that describe AFTER_ERROR as the result of any failure become wrong, so the header and the field's description have to be restated along with the code.

A test should pin the transitions with a stubbed helper. For 0 then 42, the first response is the prompt and the second run builds the bean with 42. For a throw followed by a valid number, the result should be the same, since both failures share one path. For constant failure, it should expect three prompts, then the silent error on run four, with getNextSequence called exactly three times. A first-run success should call it once and show no prompt, which guards the ordinary case.

@@ -3,8 +3,9 @@
  * number for the chosen transaction. It then builds an invoice bean from the transaction, store,
  * training-mode flag, number and current business date. The bean becomes the single data source of
  * the scoped ReportInfo and is also stored under INVOICE_BEAN. A failed or zero sequence number
- * moves the op to AFTER_ERROR and shows an error prompt; when the op runs again in that state, it
- * returns a silent error instead of retrying.
+ * shows an error prompt, and running the op again makes another attempt. The third failed attempt
+ * shows the same prompt but moves the op to AFTER_ERROR; when the op runs again in that state, it
+ * returns a silent error.
  */
 package oracle.retail.xstore.countrypack.common.invoice.op;
 
@@ -37,10 +38,19 @@
 /**
  * Adds a data-bean with attributes and transaction line-items to be used as data-source for
  * the report.
+ * <p>
+ * If no invoice number can be obtained, an error prompt is shown and the next run tries again, up
+ * to a fixed number of attempts.
  * 
  */
 public class SetInvoiceBeanAsReportDataScourceOp extends Operation {
     private static final Logger _logger = Logger.getLogger(SetInvoiceBeanAsReportDataScourceOp.class);
+
+    /**
+     * Number of times the invoice sequence is asked for a number, the first attempt included,
+     * before the operation gives up.
+     */
+    private static final int MAX_SEQUENCE_ATTEMPTS = 3;
 
     @Inject
     protected InvoiceHelper _invoiceHelper;
@@ -50,9 +60,21 @@
     private ILocationFactory _locationFactory;
 
     /**
-     * State set after the sequence lookup fails and the error prompt is shown.
+     * State set when the last allowed sequence attempt fails and the error prompt is shown. The
+     * next run ends with a silent error.
      */
     protected IOpState AFTER_ERROR = new OpState("AFTER_ERROR");
+
+    /**
+     * State set when a sequence attempt fails while further attempts are allowed. The next run
+     * asks for a number again.
+     */
+    private final IOpState RETRY_SEQUENCE = new OpState("RETRY_SEQUENCE");
+
+    /**
+     * Sequence attempts made so far by this operation.
+     */
+    private int _sequenceAttempts = 0;
 
     /**
      * {@inheritDoc}
@@ -60,24 +82,13 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         IOpResponse resp;
-        // A null state means the first run. AFTER_ERROR, the only other state set here, ends the
-        // op with a silent error.
-        if (getOpState() == null) {
-
-            // Zero means "no number". It stays 0 when getNextSequence throws, and a returned 0 is
-            // treated the same way.
-            long invoiceNumber = 0;
-            try {
-                invoiceNumber = _invoiceHelper.getNextSequence(getTransaction());
-            }
-            catch (Exception ex) {
-                _logger.error("An error occured while retreiving the invoice sequence number!", ex);
-            }
+        // A null state means the first run, and RETRY_SEQUENCE a run after a failed attempt that
+        // may be repeated. Any other state, such as AFTER_ERROR, ends the op with a silent error.
+        if (getOpState() == null || getOpState() == RETRY_SEQUENCE) {
+            long invoiceNumber = drawInvoiceNumber();
 
             if (invoiceNumber == 0) {
-                setOpState(AFTER_ERROR);
-                resp = HELPER.getPromptResponse(PromptKey.valueOf("COUNTRYPACK.INVOICE.SEQUENCE_ERROR"),
-                        new IFormattable[0]);
+                resp = handleSequenceFailure();
             }
             else {
                 IInvoiceBean bean = getInvoiceBean(invoiceNumber);
@@ -93,6 +104,38 @@
             resp = HELPER.silentErrorResponse();
         }
         return resp;
+    }
+
+    /**
+     * Makes one attempt to take the next invoice sequence number for the chosen transaction.
+     * 
+     * @return the number, or zero if there is none. Zero is returned when getNextSequence throws,
+     * and a zero from getNextSequence itself is treated the same way.
+     */
+    private long drawInvoiceNumber() {
+        _sequenceAttempts++;
+        try {
+            return _invoiceHelper.getNextSequence(getTransaction());
+        }
+        catch (Exception ex) {
+            _logger.error("An error occured while retreiving the invoice sequence number!", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the error prompt after a failed attempt. The state set here decides whether the next
+     * run tries again or ends the operation.
+     */
+    private IOpResponse handleSequenceFailure() {
+        if (_sequenceAttempts < MAX_SEQUENCE_ATTEMPTS) {
+            setOpState(RETRY_SEQUENCE);
+        }
+        else {
+            setOpState(AFTER_ERROR);
+        }
+        return HELPER.getPromptResponse(PromptKey.valueOf("COUNTRYPACK.INVOICE.SEQUENCE_ERROR"),
+                new IFormattable[0]);
     }
 
     /**
